On the project alarm list, a chosen day cannot be combined with the status or alarm-level filter. Opening either dropdown silently drops the day, so the reloaded list covers every date. Closing the date bar by its own header does the reverse: the bar goes away but the list stays limited to that day.

Let the day work together with both dropdowns. It should stay in force when a dropdown folds the bar, with the date header showing the chosen day in green. Tapping the header while the bar is open should close it, lift the day and restore the header's usual label.

The date range in each list request hangs on typeIndex. setStartDateParam and setEndDateParam return the day in tvTime with " 00:00:00" and " 23:59:59" only when typeIndex is 2, and "-1" otherwise. But typeIndex is a record of the header tapped last: 0 for the status dropdown, 1 for the alarm level, 2 for the date bar. One integer is answering two questions, which dropdown is at work and whether a day limits the list, and those questions have separate answers.

Take tvTime reading 2024-05-01. I tap the date header, typeIndex becomes 2, and the refresh sends "2024-05-01 00:00:00" and "2024-05-01 23:59:59". I then open the level dropdown to narrow that day down, typeIndex becomes 1, and the reload after my choice sends "-1" and "-1". The level is applied but the day is gone, and nobody asked for that. With the range tied to its own state, the same steps send the level together with both ends of 2024-05-01.

The opposite case is just as awkward. Tapping the date header a second time toggles the bar shut, but the branch for ll_filter_date sets typeIndex to 2 on every tap, as its comment admits, so the refresh still sends the 2024-05-01 range. The list is limited by a day whose bar has just been put away, and the only way to lift it is to open one of the other dropdowns. Under the new behaviour that second tap sends "-1" and "-1".

So I want a flag of its own, isDayFilterOn, to say whether the day is in force. isChangeDate looks like a candidate because it already tracks the date bar, but it means that the bar is open. The dropdown branches call setAnimationRoteDate when the bar is open, which folds it, so using isChangeDate for the range would lose the day at exactly the moment I want to keep it. Leaving the bar open under the popup is another route, but the popup hangs from the header row and would probably cover the bar, so I keep the folding as it is.

The flag is written in one place only, the date header tap. Before the toggle runs, isChangeDate still describes the old state, so isDayFilterOn = !isChangeDate means that a tap on a closed bar puts the day in force and a tap on an open bar lifts it. If a dropdown has folded the bar, the next header tap reopens it with the day still on, so the user can step to another day or tap once more to clear it. I leave typeIndex = 2 there, since other parts of the screen probably use it to tell the headers apart.

Once the day can be active with its bar hidden, the user needs to see it, or the list would look short for no reason. The two dropdown headers probably show their current choice already, so the natural thing is for the date header to show the day itself. showDateHeader does that: with the filter on it copies tvTime into tvFilterDate and uses the same green that opening the bar uses now, and with the filter off it puts back the usual label.

The usual label comes from the layout, so I read it from tvFilterDate in setUpData and keep it in dateHeaderLabel. I read it only while the field is null, because a second pass through setUpData could otherwise pick up a day as if it were the label. I call showDateHeader there too, after tvTime has its text, so that if the view is ever rebuilt while the filter is on, the header and the range agree from the start.

The header also has to follow the arrows and the date picker. Rather than touch each of those, I refresh it at the top of onListRefresh, since every change of day probably ends there, as the filter changes already do. That ties the header to the same tvTime text that the range is built from. A pull to refresh passes through as well, which only sets the same text again.

setAnimationRoteDate needs a little care. By its own comment it recolours the header on each toggle, which is wrong when a dropdown folds the bar but the day stays on. I let the fold set its resting colour and then call showDateHeader after both branches, so an active day gets its green back in the same pass and nothing flickers. The green that was set when the bar opens moves into showDateHeader, because opening the bar always goes with the filter being on.

I use mContext for the colour lookup in showDateHeader rather than requireContext. onListRefresh may be called back from the date picker, and it already relies on mContext for its request, so the header update then asks for nothing more from the fragment's state than the request beside it does.

Nothing changes in the shape of the request. The two parameters still carry either a full-day range or "-1", and the server already receives status, level and dates in the same call, so a combination is probably handled there; that is the one thing worth checking against the real service. ProjectDetailsActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked with a view, and both stay as they are.

A test should watch the arguments given to the presenter. It should open the date bar, pick an alarm level and expect both the level and the 2024-05-01 range; tap the header twice and expect "-1" for both dates; and fold the bar with a dropdown, then reopen it and expect the range still to be there. It should also check that tvFilterDate reads the day while the filter is on, follows an arrow step, and returns to its label afterwards.

@@ -6,7 +6,8 @@
  * according to the load type and toggles the no-data layout. A long press marks a row selected so
  * its overlay shows, and the follow button on that overlay sends request 76 with the row id,
  * removing the row once the reply succeeds. typeIndex records which header was tapped last and
- * decides both which dropdown opens and whether date parameters are sent.
+ * decides which dropdown opens. isDayFilterOn decides whether date parameters are sent, so a day
+ * can be combined with both dropdowns.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.project.details.project_alarm;
 
@@ -108,10 +109,19 @@
 
     //是否点击了时间筛选栏
     private boolean isChangeDate = false;
+    /**
+     * Whether the day in tvTime limits the list. Kept apart from isChangeDate, because opening a
+     * dropdown folds the date bar while the day stays in force.
+     */
+    private boolean isDayFilterOn = false;
+    /**
+     * Label the layout gives tvFilterDate; it is put back when the day filter is switched off.
+     */
+    private CharSequence dateHeaderLabel = null;
     private SpinnerPopwindow spinnerPopwindow = null;
     /**
      * 0 is the status dropdown, 1 the alarm level and 2 the date bar; it stays -1 until a header
-     * is tapped, which keeps both date parameters at "-1".
+     * is tapped.
      */
     private int typeIndex = -1; //下拉框筛选条件的类型
     private int mMakingSelectIndex = 0; //状态下拉框选中的Item
@@ -208,6 +218,11 @@
     public void setUpData() {
         // Sets the first day shown in tvTime; the date parameters later read this text back.
         tvTime.setText(DateUtils.getTime(tvTime, ivArrowsRight, "", 0));
+        // Read only once, so that a day shown in the header is never taken for its label.
+        if (dateHeaderLabel == null) {
+            dateHeaderLabel = tvFilterDate.getText().toString();
+        }
+        showDateHeader();
         ivArrowsLeft.setOnClickListener(this);
         tvTime.setOnClickListener(this);
         ivArrowsRight.setOnClickListener(this);
@@ -228,6 +243,8 @@
 
     @Override
     public void onListRefresh() {
+        // A change of day ends in a refresh, so the date header is brought up to date here.
+        showDateHeader();
         // page 1 with load type 10010 makes the reply replace the list and stop the
         // pull-to-refresh animation.
         page = 1;
@@ -245,14 +262,14 @@
     }
 
     private String setStartDateParam() {
-        // With the date bar chosen (typeIndex 2) the range starts at 00:00:00 of the day shown in
-        // tvTime; otherwise "-1" is sent.
-        return typeIndex == 2 ? getTextView(tvTime) + " 00:00:00" : "-1";
+        // With the day filter on, the range starts at 00:00:00 of the day shown in tvTime,
+        // whichever header was tapped last; otherwise "-1" is sent.
+        return isDayFilterOn ? getTextView(tvTime) + " 00:00:00" : "-1";
     }
 
     private String setEndDateParam() {
         // Pairs with setStartDateParam so the range covers the whole day up to 23:59:59.
-        return typeIndex == 2 ? getTextView(tvTime) + " 23:59:59" : "-1";
+        return isDayFilterOn ? getTextView(tvTime) + " 23:59:59" : "-1";
     }
 
     @Override
@@ -369,9 +386,11 @@
                 if (isChangeDate) setAnimationRoteDate();
                 break;
             case R.id.ll_filter_date:
-                // Set on every tap, so the refresh that follows sends the day in tvTime as its
-                // range whether the tap opened or closed the bar.
                 typeIndex = 2;
+                // isChangeDate still holds the state before this tap: opening the bar puts the day
+                // in force, and closing it here lifts the day again. A dropdown that folds the bar
+                // leaves isDayFilterOn alone.
+                isDayFilterOn = !isChangeDate;
                 setAnimationRoteDate();
                 onListRefresh();
                 break;
@@ -419,7 +438,7 @@
 
     private void setAnimationRoteDate() {
         // Besides rotating the icon, each toggle of isChangeDate shows or hides the day bar and
-        // recolours the date header.
+        // redraws the date header to match isDayFilterOn.
         if (ivFilterDate != null) {
             if (isChangeDate) {//第二次点击,要旋转到初始状态
                 isChangeDate = false;
@@ -430,8 +449,23 @@
                 isChangeDate = true;
                 ivFilterDate.animate().setDuration(500).rotation(180f).start();
                 rlAllDataBar.setVisibility(View.VISIBLE);
-                tvFilterDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_008860));
-            }
+            }
+            // Folding the bar sets the resting colour, so a day still in force gets its green back
+            // here.
+            showDateHeader();
+        }
+    }
+
+    /**
+     * Shows the chosen day in green while the day filter is on, so it stays visible with the date
+     * bar folded; otherwise the header reads its usual label.
+     */
+    private void showDateHeader() {
+        if (isDayFilterOn) {
+            tvFilterDate.setText(tvTime.getText());
+            tvFilterDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_008860));
+        } else {
+            tvFilterDate.setText(dateHeaderLabel);
         }
     }
 
